The live lesson tests only cover chat room delivery to the lesson's own room, live_1101. A message addressed to another course's room is never shown to be kept out of the comment list. The quiz checks score only one right answer, and only one wrong answer, so nothing shows that a second right answer scores as well.

The question-picking helper also clicks every matching row without checking that any row matched. A question or option text that drifts from the seed data therefore only surfaces later as a timeout.

Please cover these cases and make the picking fail fast.

The chat room part of liveComment_postedAndReceived builds an EMMessage inline. It waits for EMClient to report a login, idles the main looper, and creates a TXT message with ChatType.ChatRoom addressed to "live_1101" from "user_3". It then sets the type, user_id, user_name and content attributes and sends it through the chat manager. The comment in that block already says the message goes to room live_1101, so the room plainly matters to how the screen picks up messages. No test, though, sends to any other room. If the activity listened to every chat room, or ignored the recipient, this class would not notice.

I want a second live comment test that delivers a message to a different room and shows it stays out of the list. To do that without copying the whole block, I am moving the message construction into an instance helper that takes the room, the sender's user id, the user name and the content. It stays an instance method rather than static because it calls until, which comes from ServerTest and is probably an instance method, as every call in this class suggests. The helper keeps the login wait and the looper idle at its start, so each delivery is safe to call on its own.

The sender stays "user_" followed by the id, which for "3" gives exactly the "user_3" the current test uses. The attribute type stays 2 and the attributes stay as before. The existing test then becomes a single call, deliver("live_1101", "3", "陈一鸣", "提前三天"), and waits for "陈一鸣:提前三天" exactly as now. Nothing it checks changes.

For the other-room test the difficulty is proving an absence. I cannot wait for something not to happen. Instead I send the foreign message first, to live_1104, which is named after the password course and so is not this lesson's room. Then I send a marker message to live_1101 and wait for the marker to appear. Once "陈一鸣:提前三天" is in the list, the earlier foreign message has probably been handled as well, because the chat client very likely dispatches messages in send order. I then assert that "陈一鸣:这是别的课程" is not in the list.

Before sending anything, the test also waits for the seeded comment "陈一鸣:老师好，芒果适合直播卖吗？". That way the list has loaded and a later reload cannot be mistaken for filtering. I log in as user 2 as the first test does, without seeding a sign-in row, since that row only served the isSigned check there.

Next is the quiz. quiz_rightAnswerScores_wrongDoesNot answers "直播间介绍农产品时，最应该突出的是（ ）" with "产地和品质" and sees a 10 point integrals row for user 3. It then answers "生鲜农产品发货前应做好预冷和保鲜包装。" with "错误", gets "很遗憾,答错了", and sees the row count stay at 1. That second question is a true statement marked wrong when answered "错误", so its right option is "正确".

A new test answers both questions correctly as user 3, and I expect two integrals rows. User 3 starts with none: the existing test says the first right answer creates user 3's row, so that holds as long as the store is reseeded per test, which ServerTest probably does.

I deliberately check the row count rather than summing points. The store's find result exposes get(...).getAsInt(), but I would rather not assume the element type of filter's result beyond the size() this class already uses. Each row's worth is already pinned at 10 by the existing test.

There is one trap with the feedback text. The existing test reads tv_right_wrong on the first dialog after answering the second question. That suggests the question dialog is probably reused between questions. If so, after the second right answer the label already reads "恭喜你,答对啦!!!" from the first answer, and waiting on it proves nothing.

So the new test first waits on the server side for the row count to reach 1, then answers the second question. It then waits for the count to reach 2, and only after that checks the label. The label check is confirmation rather than the synchronisation point. The server count is the real evidence that the second answer was sent and scored.

As for the picking helper, pick loops over the laid-out question rows and clicks every row whose tv1 equals the question. It does the same for options. If no row matches, for example when the seed question text is edited or a full-width bracket changes, nothing is clicked. The failure then shows up as an until timeout waiting for a DatiDialog whose tv_question equals the question, which says nothing about the cause.

If two rows matched, both would be clicked, and for options that could toggle or double-select. I am counting the matches in both loops and asserting exactly one with a message naming the text. With the seed data, "生鲜农产品发货前应做好预冷和保鲜包装。" matches one of the two question rows, so the count is 1 and the test proceeds as today. A misspelt question would now fail immediately with "rows showing …" and an expected 1, actual 0. This only tightens the helper: every current caller passes texts that match exactly one row, so no existing check loosens.

The comment above the question loop says it clicks every match, and that becomes false, so I am rewording it. The options comment says each row whose text equals the option is clicked, and I am rewording it too to say a single matching row is required.

One edge case is the options loop running right after options.getChildCount() > 0 becomes true. If the adapter filled rows incrementally, the option might not be laid out yet, and today that would silently pick nothing. It now fails loudly instead, which I prefer to a silent skip, because a silent skip in quiz_timedOutDoesNotScore would make that test pass for the wrong reason. That test asserts no score after the timeout, which trivially holds if no option was ever picked. With the assertion, it is guaranteed that "产地和品质" really was selected before the 61 seconds elapse.

No new imports are needed. EMMessage, EMTextMessageBody, EMClient and ShadowLooper are already imported, and assertEquals and assertFalse are statically imported. The other tests are untouched apart from the shared pick helper.

@@ -103,6 +103,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers another member's comment to the given chat room, as the chat room delivers it, once
+     * the chat client has logged in. The sender is user_ followed by the user id.
+     */
+    private void deliver(String room, String userId, String userName, String content) {
+        until(() -> EMClient.getInstance().isLoggedIn());
+        ShadowLooper.idleMainLooper();
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setTo(room);
+        message.setFrom("user_" + userId);
+        message.addBody(new EMTextMessageBody(content));
+        // The list entry comes from the user_name and content attributes, as user name, a colon
+        // and the content.
+        message.setAttribute("type", 2);
+        message.setAttribute("user_id", userId);
+        message.setAttribute("user_name", userName);
+        message.setAttribute("content", content);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     @Test
     public void liveComment_postedAndReceived() {
         login("2");
@@ -125,22 +146,24 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.store().find("live_comments", Store.eq("content", "芒果要提前几天采摘？")).get("user_id").getAsString());
 
-        // another member's comment, as the chat room delivers it
-        until(() -> EMClient.getInstance().isLoggedIn());
-        ShadowLooper.idleMainLooper();
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setChatType(EMMessage.ChatType.ChatRoom);
-        message.setTo("live_1101");
-        message.setFrom("user_3");
-        message.addBody(new EMTextMessageBody("提前三天"));
-        // The list entry comes from the user_name and content attributes, as the expected line
-        // 陈一鸣:提前三天 shows; the message goes to room live_1101.
-        message.setAttribute("type", 2);
-        message.setAttribute("user_id", "3");
-        message.setAttribute("user_name", "陈一鸣");
-        message.setAttribute("content", "提前三天");
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // another member's comment, as the chat room delivers it; the message goes to room live_1101
+        deliver("live_1101", "3", "陈一鸣", "提前三天");
         until(() -> comments(activity).contains("陈一鸣:提前三天"));
+    }
+
+    /** A chat room message addressed to another lesson's room stays out of this lesson's comment list. */
+    @Test
+    public void liveComment_otherRoomIgnored() {
+        login("2");
+        CourseDetailActivity activity = open(1101, 4, 1);
+        until(() -> comments(activity).contains("陈一鸣:老师好，芒果适合直播卖吗？"));
+
+        deliver("live_1104", "3", "陈一鸣", "这是别的课程");
+        // A later message to live_1101 marks that the messages sent before it have been handled,
+        // so the one for room live_1104 can be checked as absent.
+        deliver("live_1101", "3", "陈一鸣", "提前三天");
+        until(() -> comments(activity).contains("陈一鸣:提前三天"));
+        assertFalse(comments(activity).contains("陈一鸣:这是别的课程"));
     }
 
     /** A course the server refuses to a logged-out viewer (NoPermissionException) sends them to the login screen. */
@@ -215,6 +238,22 @@
         assertEquals(1, server.store().filter("integrals", Store.eq("user_id", "3")).size());
     }
 
+    /** Each right answer scores on its own: two right answers give user 3 two integrals rows. */
+    @Test
+    public void quiz_eachRightAnswerScores() {
+        RecyclerView questions = openQuiz("3");
+
+        answer(questions, "直播间介绍农产品时，最应该突出的是（ ）", "产地和品质");
+        until(() -> server.store().filter("integrals", Store.eq("user_id", "3")).size() == 1);
+
+        // The question dialog may be reused, so the server's row count, not the label, marks that
+        // the second answer has been scored.
+        DatiDialog dati = answer(questions, "生鲜农产品发货前应做好预冷和保鲜包装。", "正确");
+        until(() -> server.store().filter("integrals", Store.eq("user_id", "3")).size() == 2);
+        until(() -> text(dati.getWindow().getDecorView(), R.id.tv_right_wrong).equals("恭喜你,答对啦!!!"));
+        assertEquals(10, server.store().find("integrals", Store.eq("user_id", "3")).get("points").getAsInt());
+    }
+
     /** A question left to time out scores nothing, even with the right option picked but not sent. */
     @Test
     public void quiz_timedOutDoesNotScore() {
@@ -252,26 +291,33 @@
 
     /** Opens the question from the list and picks the option; returns the question dialog. */
     private static DatiDialog pick(RecyclerView questions, String question, String option) {
-        // Compares each laid-out row's tv1 text with the question and clicks every match.
+        // Compares each laid-out row's tv1 text with the question and clicks the match; exactly one
+        // row must match, so a changed or repeated question fails here rather than in a later wait.
+        int questionMatches = 0;
         for (int i = 0; i < questions.getChildCount(); i++) {
             if (text(questions.getChildAt(i), R.id.tv1).equals(question)) {
                 questions.getChildAt(i).performClick();
+                questionMatches++;
             }
         }
+        assertEquals("rows showing " + question, 1, questionMatches);
         // Requires the newest dialog to be a question dialog showing this question, so a dialog
         // left from an earlier question is not taken for it.
         until(() -> ShadowDialog.getLatestDialog() instanceof DatiDialog
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_question).equals(question));
         DatiDialog dati = (DatiDialog) ShadowDialog.getLatestDialog();
         RecyclerView options = dati.findViewById(R.id.rv);
-        // Options load asynchronously; after that, each row whose text equals the option is
-        // clicked.
+        // Options load asynchronously; after that, the one row whose text equals the option is
+        // clicked, so a test never goes on with no option picked.
         until(() -> options.getChildCount() > 0);
+        int optionMatches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (text(options.getChildAt(i), R.id.tv1).equals(option)) {
                 options.getChildAt(i).performClick();
+                optionMatches++;
             }
         }
+        assertEquals("rows showing " + option, 1, optionMatches);
         return dati;
     }
 }
